List adapters and view holders call `cancel("Unbound")` on every unbind, often on queries that an earlier cancel or a delivery has already finished. For a query cancelled once and then cancelled again, the second call rebuilds and writes a "no task attached (was released: true)!" error every time, which costs work while scrolling and floods the error log. Cancelling an already finished query should be a cheap, silent no-op.

`cancel` always does the same work. It sets `cancelled`, reads `task`, and if there is no task it checks `isServedWithoutLoad()`. If that check says the query was not served, it builds a `Log.e` message by concatenating the key, the reason and the `released` flag. Finally it calls `release()`. Once a query is released, `task` is null and `release()` is a no-op. So a repeat cancel can only do one useful thing: log.

For a query that was first cancelled while its task was attached, that log is misleading. The first cancel hands off to `cancelQuery` and releases. After that, `cached`, `joined` and `delivered` are all false. A later `cancel("Unbound")` from a view holder therefore falls into the error branch and writes "cancel <key> -> Unbound - no task attached (was released: true)!". Unbind runs during scrolling, so the string building and the error write sit on a hot path and report nothing that went wrong.

The cheapest fix stays inside `cancel`. After setting `cancelled`, I return at once if `released` is already true. That skips the task read, the served check, the message concatenation and the redundant `release()` call. I still set `cancelled` before the early return, because today a cancel after delivery leaves `isCancelled()` true, and callers such as the loader probably test that flag.

I considered two alternatives. Wrapping the log in a level check would still leave the task and flag work on every call, and it would silence the warning for queries that really were never attached. Reordering `deliver` to skip the weak dereference would change which calls throw, and the class comments promise that a later deliver throws. A cancel that arrives before any release keeps its current path: with no task and not served, it still logs with "was released: false" and then releases. The class header and the doc on `cancel` currently say that a taskless cancel logs depending on the served flags, so both need to state that this only applies before release.

Consider two examples. First, a query delivered and then unbound. Today the second call finds `task` null and `delivered` true, so it skips the log and `release()` returns early. With the change, it returns right after setting `cancelled`. The outcome is the same, with less work. Second, a query cancelled on a loading task and then unbound again. Today it writes the error line with "was released: true". With the change, it writes nothing and `isCancelled()` stays true. A test should cancel the same query twice and assert that `isCancelled()` stays true and nothing throws. It should also check that a first cancel with no attached task still reaches the error branch, so that the warning for genuinely unattached queries survives.

@@ -4,7 +4,8 @@
  * the callback together with a weakly held receiver. Either deliver or cancel ends the query by
  * calling release, which runs at most once and drops the task, the callbacks and the receiver. The
  * cached, joined and delivered flags record how the query was served, and they decide whether a
- * cancel without a task is logged as an error.
+ * cancel without a task, made before the query is released, is logged as an error. A cancel that
+ * arrives after release only marks the query cancelled and returns.
  */
 package com.garvonor.photovalut.lib.loader;
 
@@ -90,12 +91,18 @@
     }
 
     /**
-     * Sets cancelled first and then hands the cancel to the attached task. With no task, it logs
-     * an error only if the query was not served from cache, a join or a delivery. It releases
-     * itself afterwards, so a later deliver finds a cleared receiver and throws.
+     * Sets cancelled first. A query that an earlier cancel or a delivery has already released has
+     * nothing left to undo, so the call ends there without touching the task, the log or release;
+     * unbinding views cancels finished queries often, and this keeps that path cheap and quiet.
+     * Otherwise it hands the cancel to the attached task. With no task, it logs an error only if
+     * the query was not served from cache, a join or a delivery. It releases itself afterwards, so
+     * a later deliver finds a cleared receiver and throws.
      */
     public final void cancel(String reason) {
         this.cancelled = true;
+        if(this.released) {
+            return;
+        }
         final Cache<Q, R> attachedTask = this.task;
         if(attachedTask != null) {
             attachedTask.cancelQuery(this, reason);
